The video monitoring screen leaves almost no trace of what happens to a call. A rejected call request, a call that is already over when it comes back, the door hanging up, an unlock failure, an incoming call forcing the screen shut and the timer stopping early all show at most a short toast and then close or go quiet. The only thing written to the log is a failed snapshot. Support needs a readable trail of each call's lifecycle: which door it was for, which states it went through, why it ended, how long it lasted and why the screen closed.

Right now the activity logs exactly once, in the failure branch of monitorSnapshotEvent, where it passes the result message to Log2.error. Everything else is silent. A call request is posted in afterInit with id 51 and the voip user name of the device. The response either hands back a call or shows a voip error toast. onState receives every state the SDK reports but only acts on END. handleEndReason turns the reason into a toast and finishes. When someone says "the monitor screen just closed on me", nothing in the log tells which of the several finish() paths ran.

There are several silent exits and silent no-ops. beforeInit leaves device null when the "device" extra is missing, and afterInit then places no call. The screen stays open showing an empty name and a timer that never starts. monitorNewOutEvent can receive a call whose state is already END and close straight away with a toast. callCommingEvent closes the screen whenever any incoming call event arrives. monitorUnlockEvent closes the screen on a failed unlock. back() closes on user request. onDestroy always posts MonitorTerminateEvent, even with a null call. Each of these paths needs one line saying what happened and with what data.

The timer has a quieter failure. handleMessage only reschedules while mTViewMonitorTime is non-null, and it stops when a message with what 2 arrives. In both cases the tick chain ends without any record. If the view reference is lost, the elapsed time freezes and nobody can tell why. I want a warning for the null view case and a debug line for the explicit stop. Both should print callDuration. In the null branch the counter is not incremented, so it is the last value that was shown.

For the diagnostics I use android.util.Log with one class-level tag. The file already depends on the Android framework, and the framework logger gives me debug, info and warning levels. The only Log2 call in the file is error, so I keep Log2.error for the genuine failures, the rejected call request and the failed unlock, next to the existing snapshot error line. Routine lifecycle tracing goes through Log.i and Log.d. That keeps failures in the same channel the project already uses for errors, and the tracing does not flood that channel.

Most of these lines should say which door they concern, so I add a small private helper that formats the device: address, voip user name, device code and community id. These are the same four getters the activity already calls. When device is null it returns "device=null". That matters because the extra can be present but deserialise to null, and the helper must not throw in a logging path.

In beforeInit the present branch logs the device being opened, and a new else branch warns that the launch intent has no "device" extra, so no call will be placed. In afterInit, the device branch logs the id 51 request with the device description just before the post. A new else warns that no call is placed. I also add an else to the videoView.getView() check, because when the fragment has no view the tap-to-toggle listener is never installed and the controls cannot be hidden. That is worth a warning. I do not change the lookup itself.

In monitorNewOutEvent, on success I log the state the call came back in. If it is already END, I warn with the end reason before handing it to handleEndReason. In the active branch I log, after startTimer, that the microphone and speaker are on and the timer has started. On failure, before the existing showVoipError toast, I log the device, the result code and the result message through Log2.error. Today the result code is only passed to the toast and is never logged. callCommingEvent logs that an incoming call is closing the screen and how many seconds the monitor had run.

For unlock, success logs the device at info level. Failure logs through Log2.error with evt.isSuccess() and whether evt.response() is null, before the existing toast and finish(). The condition combines three checks, and those two values are enough to tell an event failure from a missing response or a negative response. I deliberately do not read a result code from the unlock event here, so the log line only touches accessors the handler already uses. The snapshot success branch logs the saved path, which mirrors the failure log that is already there.

The request side also has silent no-ops. changeMonitorMicro and changeMonitorSpeaker ignore toggles while call is null. unlock() does nothing without a device, and snapshot() does nothing without both a device and a call. I add else branches that log at debug level that the action was ignored and why. The existing comment about the microphone toggle only affecting the checkbox stays true. unlock() and snapshot() also log the request they post, with ids 55 and 56, so each request can be matched to its response line.

back() logs the user-initiated close with the elapsed seconds before the existing toast. onState logs every state it receives, with the end reason, before the existing condition, so transitions other than END become visible too. The comment saying the condition is true only for END stays accurate because the condition is untouched. handleEndReason logs the reason and duration once at entry. It is the single funnel for both the early-END path and the callback path, so that one line covers both.

onDestroy logs, after the timer is stopped and the callback detached, how long the screen ran and whether it is terminating a call, including that call's state, or nothing. The terminate event is still posted unconditionally, and the ordering described in its comment does not change.

Take a call that comes back already ended with reason BUSY. Today the user sees the busy toast, the screen closes, and the log is empty. With the new lines the log reads, in order: the info line with state END and the device description, the warning "Monitor call already ended on return, reason BUSY", "Monitor call ended, reason BUSY after 0s", and finally the destroy line reporting 0s and a call in state END. The second example is the time view reference going null when callDuration is 42. Today the display stops and nothing is recorded. Now the warning says the timer stops at 42s.

No behaviour changes apart from the log output. Every toast, finish(), event id, posted event and condition stays as it is, and no public name changes, so the launcher that opens this screen with the device extra and the service that finishes it by class are unaffected. Callbacks from the SDK may arrive off the main thread. android.util.Log is thread-safe, and the helper only reads fields, so logging there is harmless. A test should drive monitorNewOutEvent with an already-ended call and with a failed result and check that the expected lines are emitted. It should also call handleMessage with what 2 and confirm the stop is logged and no further tick is queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,7 +98,11 @@
 
                     //发送1秒后的消息到消息队列中->->定时器
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    Log.w(LOG_TAG, "Time view is gone, call timer stops at " + callDuration + "s");
                 }
+            } else {
+                Log.d(LOG_TAG, "Call timer stopped by message, duration " + callDuration + "s");
             }
         }
     };
@@ -132,10 +137,31 @@
         timerHandler.removeMessages(1);
     }
 
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "MonitorCalling";
+
+    /**
+     * Summarises the monitored device for log lines, so each entry names the door it belongs to.
+     */
+    private String describeDevice() {
+        if (null == device) {
+            return "device=null";
+        }
+        return "device[address=" + device.getDeviceAddress()
+                + ", voipUser=" + device.getVoipUserName()
+                + ", code=" + device.getDeviceCode()
+                + ", community=" + device.getCommunityId() + "]";
+    }
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         if (getIntent().hasExtra("device")) {
             device = (DeviceBean) getIntent().getSerializableExtra("device");
+            Log.i(LOG_TAG, "Opening monitor screen for " + describeDevice());
+        } else {
+            Log.w(LOG_TAG, "No \"device\" extra in launch intent; no call will be placed");
         }
         // Keeps the screen on while this window is showing, so the display does not sleep during a
         // call.
@@ -175,13 +201,18 @@
                     return true;
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Video fragment has no view yet; tap-to-toggle controls are unavailable");
         }
 
         if (null != device) {
             TextViewUtil.setTextOrEmpty(mTViewDeviceName, device.getDeviceAddress());
             // Id 51 tags the request. The callParams passed here carry the video display into the
             // call that the response returns.
+            Log.i(LOG_TAG, "Requesting monitor call (id 51) to " + describeDevice());
             EventBus2.getInstance().post(MonitorNewoutEvent.create(51L, device.getVoipUserName(), callParams));
+        } else {
+            Log.w(LOG_TAG, "No device given; monitor call is not placed");
         }
     }
 
@@ -189,23 +220,29 @@
     public void monitorNewOutEvent(MonitorNewoutEvent evt) {
         if (evt.isSuccess()) {
             call = evt.response().getCall();
+            Log.i(LOG_TAG, "Monitor call returned in state " + call.getCallState() + " for " + describeDevice());
 
             // A call that has already ended when it is returned is handled like a later END: the
             // reason is shown and the screen closes, without registering the callback or starting
             // the timer.
             if (call.getCallState() == EVVoipCall.CallState.END) {
                 EVVoipCall.EndReason reason = call.getEndReason();
+                Log.w(LOG_TAG, "Monitor call already ended on return, reason " + reason);
                 handleEndReason(reason);
             } else {
                 call.setCallStateCallback(MonitorCallingActivity.this);
                 call.enableMicrophone(true);
                 call.enableSpeaker(true);
                 startTimer();
+                Log.d(LOG_TAG, "Monitor call active; microphone and speaker on, timer started");
             }
 
         } else {
             // On failure the error is shown using the result code and a fallback string, and the
             // screen stays open with no call.
+            Log2.error("Monitor call request failed for " + describeDevice()
+                    + ", code " + evt.getResult().getResultCode()
+                    + ", message " + evt.getResult().getResultMessage());
             ErrorMessageUtil.showVoipError(this, evt.getResult().getResultCode(), R.string.monitor_error_voip_is_not_connneced);
         }
     }
@@ -215,6 +252,7 @@
      */
     @Subscribe
     public void callCommingEvent(IncomingCallEvent evt) {
+        Log.i(LOG_TAG, "Incoming call arrived, closing monitor screen after " + callDuration + "s");
         finish();
     }
 
@@ -227,8 +265,13 @@
             ActionTracker.hideLoading(55);
             // Success here requires both the event and its response to report success.
             if (evt.isSuccess() && evt.response() != null && evt.response().isSuccess()) {
+                Log.i(LOG_TAG, "Unlock succeeded for " + describeDevice());
                 ToastUtil.showResId(this, R.string.general_success);
             } else {
+                Log2.error("Unlock failed for " + describeDevice()
+                        + ", event success " + evt.isSuccess()
+                        + ", response present " + (evt.response() != null)
+                        + "; closing monitor screen");
                 ErrorMessageUtil.showResultErrorIgnoringSys(this, evt, R.string.monitor_error_unlock);
                 finish();
             }
@@ -238,6 +281,7 @@
     @Subscribe
     public void monitorSnapshotEvent(MonitorSnapshotEvent evt) {
         if (evt.isSuccess()) {
+            Log.i(LOG_TAG, "Snapshot saved to " + evt.response().getFilePath());
             // The success text is followed directly by the saved file's path from the response.
             ToastUtil.showText(this, getString(R.string.general_save_success_show_path) + evt.response().getFilePath());
         } else {
@@ -253,6 +297,8 @@
         // affected.
         if (call != null) {
             call.enableMicrophone(b);
+        } else {
+            Log.d(LOG_TAG, "Microphone toggle to " + b + " ignored, no call yet");
         }
     }
 
@@ -260,6 +306,8 @@
     public void changeMonitorSpeaker(boolean b) {
         if (call != null) {
             call.enableSpeaker(b);
+        } else {
+            Log.d(LOG_TAG, "Speaker toggle to " + b + " ignored, no call yet");
         }
     }
 
@@ -269,7 +317,10 @@
             // Loading id 55 matches the id in the request, so monitorUnlockEvent can hide exactly
             // this indicator.
             ActionTracker.showLoading(this, 55);
+            Log.i(LOG_TAG, "Requesting unlock (id 55) for " + describeDevice());
             EventBus2.getInstance().post(MonitorUnlockEvent.create(55L, device.getDeviceCode(), device.getCommunityId()));
+        } else {
+            Log.d(LOG_TAG, "Unlock ignored, no device");
         }
     }
 
@@ -278,12 +329,16 @@
         // Needs both a device and an active call, so a snapshot cannot be requested before the
         // call response arrives.
         if (null != device && call != null) {
+            Log.i(LOG_TAG, "Requesting snapshot (id 56) for " + describeDevice());
             EventBus2.getInstance().post(MonitorSnapshotEvent.create(56L, DownloadPaths.getSnapshotPath()));
+        } else {
+            Log.d(LOG_TAG, "Snapshot ignored, device present " + (null != device) + ", call present " + (call != null));
         }
     }
 
     @OnClick(R.id.monitor_back)
     public void back() {
+        Log.i(LOG_TAG, "User closed monitor screen after " + callDuration + "s");
         // Shows the call-finished message, then closes. onDestroy then ends the call.
         ToastUtil.showResId(this, R.string.MonitorAct_call_finish);
         finish();
@@ -291,6 +346,7 @@
 
     @Override
     public void onState(EVVoipCall.CallState type, EVVoipCall.EndReason endReason) {
+        Log.d(LOG_TAG, "Call state " + type + ", end reason " + endReason);
         // This condition is true only for END. The callback is cleared first so that no later
         // state reaches this activity while it finishes.
         if (!type.equals(EVVoipCall.CallState.CONNECTED) && type.equals(EVVoipCall.CallState.END)) {
@@ -306,6 +362,7 @@
      * back to the busy message.
      */
     private void handleEndReason(EVVoipCall.EndReason endReason) {
+        Log.i(LOG_TAG, "Monitor call ended, reason " + endReason + " after " + callDuration + "s");
         if (endReason == EVVoipCall.EndReason.BUSY) {
             ToastUtil.showResId(this, R.string.MonitorAct_error_busy);
         } else if (endReason == EVVoipCall.EndReason.TIMEOUT) {
@@ -333,6 +390,8 @@
         if (this.call != null) {
             call.setCallStateCallback(null);
         }
+        Log.i(LOG_TAG, "Monitor screen destroyed after " + callDuration + "s, terminating "
+                + (null != this.call ? "call in state " + this.call.getCallState() : "no call"));
         // Posted even when call is null, for example when the request failed or no device was
         // given.
         EventBus2.getInstance().post(MonitorTerminateEvent.create(52L, this.call));
